The line count we give callers for a TextView is always held to the view's own maximum, so a text that exactly fills a three-line view and one that needs five lines both come back as 3. A screen that wants to offer "show more" only when something is hidden cannot tell the two apart. Callers should be able to get the full number of lines the current text needs at a given width, and to ask directly whether the view's limit hides any of it. The existing count must keep returning what it returns today.

getTextViewLines builds an off-screen StaticLayout for the view's text, reads its line count and then applies the view's maximum in the final return. Once that return has run, the caller holds the smaller of two numbers and has no way to know which one it was. That suits someone reserving space for the visible lines, but it loses the one fact needed to decide whether an expand control makes sense.

The final clamp is only half of the cause. On API 23 and later the limit is applied earlier as well: getStaticLayout23 reads getMaxLines from the view and hands it to the builder through setMaxLines. With an ellipsize mode such as END, the platform may stop laying out at that limit, so the layout itself can report three lines for a text that needs five. Simply returning the count before the clamp would therefore be right for some views and wrong for exactly the ellipsized ones where the question matters most.

So the limit has to become something the measuring code is told, not something it looks up. I give getStaticLayout23 a maxLines parameter and keep its present rule that -1 becomes Integer.MAX_VALUE. The width calculation and the choice between the two layout paths move into one private helper, measureLines, which returns the raw count. getTextViewLines passes the view's own getMaxLines to it, so the builder receives the same value as before, and the clamp below stays untouched.

On top of that sit two public methods. getTextViewFullLines measures with -1, meaning no limit, and isTextViewOverflow compares that full count with the view's maximum. I considered raising the view's maximum with setMaxLines, measuring, and putting it back, but that changes a live view and asks for layout just to answer a question. A boolean flag on getTextViewLines would be little better, since one method would then return two different kinds of number depending on an argument that reads poorly at the call site.

Take a text that needs five lines at the given width, in a view with a maximum of 3. Today getTextViewLines returns 3, and it still does. The full count is 5 and the overflow answer is true. Now take a text that needs exactly three lines in the same view: getTextViewLines again returns 3, which is the ambiguity, while the full count is 3 and the overflow answer is false.

The edge to watch is a view with no line maximum. getMaxLines gives -1 when the view is limited by height instead, and the existing clamp treats any negative value as unlimited. The overflow check follows the same reading: a negative maximum means no line limit can hide anything, so it returns false without measuring. It makes no claim about text clipped by a maximum height, and the comment on the method speaks only of the line limit. A view left at Integer.MAX_VALUE also answers false, because no count can exceed that.

The older path, getStaticLayout, takes only the view and a width, so I leave its signature alone. It presumably sets no line maximum, which would make its count the full one already, and that is worth confirming on a device below API 23. The template message view holder calls getTextViewLines with its footer view and a maximum width, and that call keeps its signature and its result.

A test should pin the five-line text against a limit of 3 with ellipsize set to END, because that is the case where reading the count before the clamp would go wrong. It should expect 3 from getTextViewLines, 5 from the full count and true for overflow. Beside it belong the exact fit at three lines, and a view whose getMaxLines is -1, where both counts agree and overflow is false. Compound padding should be non-zero in at least one case, so that all three methods are seen to subtract it from the width.

@@ -40,7 +40,9 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView tv, int width) {
+    private static StaticLayout getStaticLayout23(TextView tv, int width, int maxLines) {
+        // maxLines is passed in rather than read from the view, because an ellipsized layout may
+        // stop at that limit and then report fewer lines than the text needs.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -48,7 +50,7 @@
                 .setIncludePad(tv.getIncludeFontPadding())
                 .setBreakStrategy(tv.getBreakStrategy())
                 .setHyphenationFrequency(tv.getHyphenationFrequency())
-                .setMaxLines(tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
+                .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(tv.getJustificationMode());
@@ -63,14 +65,18 @@
         return builder.build();
     }
 
-    public static int getTextViewLines(TextView textView, int containWidth) {
+    // Lays the text out off-screen and returns the raw line count; a maxLines of -1 means no limit.
+    private static int measureLines(TextView textView, int containWidth, int maxLines) {
         // Compound padding covers the padding plus any compound drawables, so only the width left
         // for text is measured.
         int cWidth = containWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, cWidth) : getStaticLayout(textView, cWidth);
+        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, cWidth, maxLines) : getStaticLayout(textView, cWidth);
+        return staticLayout.getLineCount();
+    }
 
+    public static int getTextViewLines(TextView textView, int containWidth) {
         //获得字符串总行数
-        int lines = staticLayout.getLineCount();
+        int lines = measureLines(textView, containWidth, textView.getMaxLines());
 
         //获得该 TextView 设置的最大行数
         int maxLine = textView.getMaxLines();
@@ -79,6 +85,22 @@
         // Clamps the count to the view's limit: with 5 measured lines and maxLines 3 it returns 3,
         // and with maxLines -1 it returns 5.
         return (maxLine < 0 || maxLine > lines) ? lines : maxLine;
+    }
+
+    /**
+     * 计算当前文本在指定宽度下的完整行数, 不受 TextView 最大行数限制
+     */
+    public static int getTextViewFullLines(TextView textView, int containWidth) {
+        return measureLines(textView, containWidth, -1);
+    }
+
+    /**
+     * 判断当前文本在指定宽度下是否超过 TextView 设置的最大行数
+     */
+    public static boolean isTextViewOverflow(TextView textView, int containWidth) {
+        int maxLine = textView.getMaxLines();
+        // A negative maximum means the view has no line limit, so no line is hidden by one.
+        return maxLine >= 0 && getTextViewFullLines(textView, containWidth) > maxLine;
     }
 
     @SuppressLint("NewApi")
